The face-check screen tests stop at the first thing each callback does. Only the read-only fields are checked for the values passed to start, not the editable ones. Only one tip per screen is checked. Only a C2002 from leaving is checked for the transaction and inputs it names, not a preview failure. Nothing covers a second preview failure, or a failure arriving after the screen has already reported. The suite should pin these behaviours too, so that a change in how the screen reports cannot slip through. The test helpers should also read more plainly.

The suite drives the face-check activity the way the SDK does. It calls start, takes the started intent from the shadow application, and builds the activity from it. It then checks what reaches the OnXYFaceCheckListener. There are three cases: the input page, leaving the screen, and the preview callbacks. Each has gaps where the screen could change and the tests would still pass.

The first gap is in the input-page case. The read-only variant, open(true, false), is checked for both prefilled values and for both fields being disabled. The editable variant, open(true, true), is only checked for edits.get(0).isEnabled(). Its text is then overwritten at once. So a screen that left the editable fields empty, or enabled the name field but not the ID field, would pass. I want the editable page to get the same checks as the fixed one: "张三" and ID_NO in the two fields, and both fields enabled.

The second gap is the tip. The preview case calls onTypeChanged once per screen, with TYPE_BLINK on the sound-on screen and TYPE_NOD on the sound-off one. That proves the first tip is shown and spoken. It does not prove that a later type replaces it. A screen that spoke only the first tip, or built a new TextToSpeech for every tip, would pass. I want one screen with sound on to go BLINK, NOD, BLINK. Each step should check the tip label and the last spoken text, and the speech engine should stay the same instance from ShadowTextToSpeech.getLastTextToSpeechInstance. Going back to BLINK matters because it shows the tip follows each change and is not just set once per distinct type. Tips on their own must report nothing. Leaving that screen afterwards must still give C2002, because tips are not a result.

The third gap is what a preview failure carries. The leaving case is careful. It runs an earlier TR9 transaction first, then checks that C2002 names TR-SCREEN-BACK with its name and ID, not TR9. The preview case only checks the C2001 error code. The activity probably keeps the latest transaction and its inputs for any result it reports. But nothing pins that for onFailure, so a failure could carry stale or empty fields unnoticed. I want the same setup for onFailure. First leave a TR9 screen so TR9 is the stale transaction. Then start TR-PREVIEW with "吴十" and "320102198807070018", call onFailure("C2001", …), and expect all four fields of the result to match. I use start with inputEditing false here. The values should arrive as given however the page is set up, and this also covers the disabled-input path for a preview failure.

The fourth gap is reporting only once. Today the suite checks one way a finished screen could report twice: onFailure followed by destroy. Two other orders are plausible. The preview could fire a second failure before the screen is gone. A failure could also arrive after leaving has already reported C2002, since the preview may run on its own thread and be late. Each would give the caller two results for one transaction, and the listener has no way to reject them. So I add a second onFailure on the same screen, expecting nothing. I also add a separate case that tears down a screen, takes its C2002, and then calls onFailure on the destroyed activity, again expecting nothing.

Calling onFailure on a destroyed activity may itself do work, such as calling finish again. The test should not care. Only the listener matters, and that is what the check looks at. Whether the activity survives this depends on its own code, which probably ignores a callback once it has reported.

For the helpers, I considered writing the "idle, then assert the list is empty" pair inline in each new place, as the file does today. But that pair will appear five or six times. The TextView index-0 expression, views(screen, TextView.class).get(0).getText().toString(), will appear four times. Two small helpers read better and leave the meaning unchanged. One is tip(screen), which returns that text. The other is assertNothingReported(), which idles the main looper once and asserts results is empty. The existing calls move to them too, so the file stays consistent.

I considered letting assertNothingReported poll the way result() does, up to 200 rounds of 20 ms. I decided against it. The current "nothing more" checks idle once and check, and the helper should mean exactly that. Polling for absence would add seconds to every case and would not make the checks stricter.

Some things the new cases must keep. result() asserts exactly one result that is not a success, and removes it. That stays as it is. Every new case calls result() once per expected report, so later checks start from an empty list. setUp re-inits with sound on before each test. The sound-off re-init inside the preview case therefore does not leak into the new tip case, which relies on speech.

Here is a concrete example for the tip case. With sound on, after onTypeChanged(TYPE_BLINK) and then onTypeChanged(TYPE_NOD), the new lines expect tip(screen) to be "点点头". They expect getLastSpokenText on the first engine to be "点点头", and the engine instance to be the one captured after BLINK. Nothing today runs this sequence, so a screen that kept "眨眨眼" on the second call would pass. After the final BLINK, both the label and the spoken text must be "眨眨眼" again.

A second example is the preview failure. Earlier, a TR9 screen was left, giving a C2002 that names TR9. Then start runs with TR-PREVIEW, "吴十" and "320102198807070018", and onFailure("C2001", …) follows. The new lines expect one result: code C2001, transId TR-PREVIEW, idName "吴十", idNo "320102198807070018", and the screen finishing. Then comes a second onFailure, then pause, stop and destroy. Nothing more should reach the listener. Today only the C2001 code would be checked, and only on a screen started with TR9.

No existing check is loosened. The input-page case keeps every assertion it had and gains three. The preview case keeps its assertions. Its literal lookups become tip(...), and its idle-and-empty pair becomes assertNothingReported(). The header comment at the top lists what the cases cover, so it has to mention repeated tips and failures after a report. Otherwise it would no longer describe the file.

The new cases use only what the file already has. That is open, result, views, Robolectric.buildActivity with the next started intent, ShadowTextToSpeech, assertSame and the XYFaceCheckType constants. So no import changes. The transaction and input strings are reused from the existing leaving case, plus one new transaction id. This keeps the cases readable next to each other.

@@ -4,7 +4,8 @@
  * into a live activity, and result() waits for the single failure reported. Views are found by
  * exact class, in layout order. The cases cover the prefilled input page and its checks, leaving
  * the screen (which reports C2002 for the latest transaction), and the tip text, speech and
- * failure callbacks.
+ * failure callbacks, including tips that change on one screen and failures that arrive after the
+ * screen has already reported.
  */
 package com.velletix.facecheck;
 
@@ -95,6 +96,17 @@
         return results.remove(0);
     }
 
+    /** The tip text, shown in the first plain TextView of the screen. */
+    private static String tip(XYFaceCheckActivity screen) {
+        return views(screen, TextView.class).get(0).getText().toString();
+    }
+
+    /** Idles the main looper once and checks that nothing further reached the listener. */
+    private void assertNothingReported() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
     /** The views of exactly this class in the screen's content, in order. */
     private static <T extends View> List<T> views(XYFaceCheckActivity screen, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -127,12 +139,15 @@
 
         XYFaceCheckActivity screen = open(true, true).get();
         List<EditText> edits = views(screen, EditText.class);
+        // With inputEditing true, both fields show the given values and both can be edited.
+        assertEquals("张三", edits.get(0).getText().toString());
+        assertEquals(ID_NO, edits.get(1).getText().toString());
         assertTrue(edits.get(0).isEnabled());
+        assertTrue(edits.get(1).isEnabled());
         edits.get(0).setText("");
         edits.get(1).setText("123");
-        shadowOf(Looper.getMainLooper()).idle();
         // Editing alone reports nothing; the checks run only on the button click.
-        assertTrue(results.isEmpty());
+        assertNothingReported();
 
         views(screen, Button.class).get(0).performClick();
         XYResultInfo info = result();
@@ -173,7 +188,7 @@
         screen.onTypeChanged(XYFaceCheckType.TYPE_BLINK);
         // onTypeChanged shows the type's description in the first plain TextView and, with sound
         // on, speaks it.
-        assertEquals("眨眨眼", views(screen, TextView.class).get(0).getText().toString());
+        assertEquals("眨眨眼", tip(screen));
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("眨眨眼", shadowOf(speech).getLastSpokenText());
 
@@ -183,14 +198,13 @@
         assertTrue(screen.isFinishing());
         // Destroying a screen that has already reported must not report again.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNothingReported();
 
         // Without playSound the tip is shown only; leaving before a result reports C2002.
         XYFaceCheckSDK.getInstance().init(app, "M01", "T01", "LIC", false);
         controller = open(true, true);
         controller.get().onTypeChanged(XYFaceCheckType.TYPE_NOD);
-        assertEquals("点点头", views(controller.get(), TextView.class).get(0).getText().toString());
+        assertEquals("点点头", tip(controller.get()));
         // With sound off, no new TextToSpeech is created and the last spoken text is still the
         // blink tip.
         assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -198,4 +212,67 @@
         controller.pause().stop().destroy();
         assertEquals("C2002", result().getErrorCode());
     }
+
+    @Test
+    public void eachTypeChangeReplacesTheTipAndIsSpokenByTheSameEngine() throws Exception {
+        ActivityController<XYFaceCheckActivity> controller = open(true, true);
+        XYFaceCheckActivity screen = controller.get();
+        screen.onTypeChanged(XYFaceCheckType.TYPE_BLINK);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("眨眨眼", shadowOf(speech).getLastSpokenText());
+
+        // A second type on the same screen replaces the tip and is spoken by the same engine.
+        screen.onTypeChanged(XYFaceCheckType.TYPE_NOD);
+        assertEquals("点点头", tip(screen));
+        assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("点点头", shadowOf(speech).getLastSpokenText());
+
+        // Going back to the first type shows and speaks it again.
+        screen.onTypeChanged(XYFaceCheckType.TYPE_BLINK);
+        assertEquals("眨眨眼", tip(screen));
+        assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("眨眨眼", shadowOf(speech).getLastSpokenText());
+
+        // Tips alone never report; leaving the screen afterwards still reports C2002.
+        assertNothingReported();
+        controller.pause().stop().destroy();
+        assertEquals("C2002", result().getErrorCode());
+    }
+
+    @Test
+    public void previewFailureReportsTheLatestTransactionOnlyOnce() throws Exception {
+        // An earlier screen is left first, so the failure below must not name TR9.
+        open(true, true).pause().stop().destroy();
+        assertEquals("TR9", result().getTransId());
+
+        XYFaceCheckSDK.getInstance().start(app, "TR-PREVIEW", true, false, "吴十", "320102198807070018");
+        ActivityController<XYFaceCheckActivity> controller = Robolectric.buildActivity(
+                XYFaceCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        XYFaceCheckActivity screen = controller.get();
+        screen.onFailure("C2001", "活体检测内部发生错误");
+        XYResultInfo info = result();
+        // Like C2002, a preview failure names the latest transaction and the values it was given.
+        assertEquals("C2001", info.getErrorCode());
+        assertEquals("TR-PREVIEW", info.getTransId());
+        assertEquals("吴十", info.getIdName());
+        assertEquals("320102198807070018", info.getIdNo());
+        assertTrue(screen.isFinishing());
+
+        // A second failure on the same screen is not reported, nor is leaving it afterwards.
+        screen.onFailure("C2001", "活体检测内部发生错误");
+        assertNothingReported();
+        controller.pause().stop().destroy();
+        assertNothingReported();
+    }
+
+    @Test
+    public void failureArrivingAfterLeavingIsNotReported() throws Exception {
+        ActivityController<XYFaceCheckActivity> controller = open(true, true);
+        controller.pause().stop().destroy();
+        assertEquals("C2002", result().getErrorCode());
+
+        // A late failure from the preview after C2002 must not give the caller a second result.
+        controller.get().onFailure("C2001", "活体检测内部发生错误");
+        assertNothingReported();
+    }
 }
